The map icon in the country row encodes two independent facts, whether map support is set and whether a map key exists, but today that is done with two separate blocks of conditions. One decides visibility and the other picks the tint. Each block re-derives the same four cases, and the fourth case sets no tint, so a recycled row keeps whatever colour the previous country left on the icon. I want the four map states to be explicit and derived in one place. Each state should fully decide the icon's visibility and tint, and any leftover tint should be cleared.

Right now `bind` handles the map icon in two steps. First it checks `country.isMapSupport() || !country.getMapKey().isEmpty()` and makes `mapImage` visible or invisible. Then it runs a three-branch `if`/`else if` chain over the same two booleans to pick a colour filter: `colorHalfGrey` for support without a key, `colorWrongAnswer` for a key without support, and `colorText` for both. The comment above the chain says that when neither holds no filter is set, because the icon is already invisible.

The two facts can combine in four ways, yet no piece of code names those four cases. The visibility check holds one version of the truth table and the tint chain holds another. They agree today only because someone wrote them carefully. If a fifth colour is added, or the meaning of "supported" shifts, both blocks have to be changed together, and nothing would catch a mismatch. `isMapSupport()` and `getMapKey()` are also called up to six times per bind for what is really one classification.

The "no filter" branch has its own weak spot. This view is recycled: the adapter casts `convertView` to the row view and calls `bind` on it again for a different country. Take a row that first shows a country with support and a key. The icon gets `colorText`. If that row is later rebound to a country with neither, the icon becomes invisible, but its colour filter is still `colorText`. Nothing shows wrong today because the icon is hidden. Still, the view now holds state that belongs to another country, and any later code that reveals the icon in the fourth state would show a stale colour.

I want a small nested enum for the map status, with four constants: `NONE`, `SUPPORT_WITHOUT_KEY`, `KEY_WITHOUT_SUPPORT` and `COMPLETE`. Each constant carries its tint colour resource id, and `NONE` carries 0 because it never tints. A static `of(Country)` reads the two booleans once and returns the matching constant. A private `applyMapStatus` helper on the view then sets visibility and tint together from that one value. For a shown state it sets the filter with the state's colour, still in `SRC_IN` mode as before, and makes the icon visible. For `NONE` it calls `clearColorFilter()` and makes the icon invisible. The whole map block in `bind` shrinks to one call.

I also considered keeping the if-chain and just adding an `else` that clears the filter. That fixes the stale tint, but the visibility rule and the tint rule would still be written twice over the same booleans. The enum is the shape the existing comment already describes ("the tint encodes the pair"), so the code will finally say what the comment says. A switch over the enum inside the view would also work. Keeping the colour on the constant means adding a state touches a single line. The enum stays package-private so it adds nothing to the public surface of the class. The generated subclass, which only builds and inflates the view, does not care about it.

Here are some concrete cases. A country with `isMapSupport()` true and map key "" used to get `VISIBLE` and `colorHalfGrey`. It now maps to `SUPPORT_WITHOUT_KEY` and gets exactly the same. A country with support false and map key "de" used to get `VISIBLE` and `colorWrongAnswer`. It now maps to `KEY_WITHOUT_SUPPORT` and gets the same. A country with support true and a non-empty key still gets `VISIBLE` and `colorText` through `COMPLETE`. The only difference is the case with support false and key "". Before, it got `INVISIBLE` and kept whatever filter the row had. Now it gets `INVISIBLE` with the filter cleared.

For edge cases, `getMapKey()` is assumed non-null, exactly as it is today. The old code called `isEmpty()` on it unguarded in every branch, and I am not changing that contract. The colour ids are read from `R.color` when the enum is initialised. That is fine for constructor arguments; it would only matter in switch labels, which I am not using. The order of `setColorFilter` and `setVisibility` has no visible effect, because both happen inside the same bind before the next layout pass.

The rest of `bind` stays as it is. The flag lookup through `getIdentifier`, the name and capital texts, the optional emblem with its `GONE` fallback, and the Antarctica warning icon with `INVISIBLE` for other continents are all outside this change. The file header comment says the map icon's "tint reflects map support". I will reword it to say visibility and tint follow the country's map status. The long comment above the old tint chain goes away with the chain itself, and the new explanation lives on the enum and in the helper.

Callers do not change. The adapter still calls `bind(getItem(i))` with a `Country`, and the method keeps its signature and its visible result for every country except the fourth state. For that state the only difference is the cleared colour filter on an icon that is invisible anyway.

`MapStatus.of` is a pure function of two values, so a test can cover it without inflating a view. It should check all four combinations of support and key, plus that each constant's `tintColorId` is the right colour and that only `NONE` reports not shown. A view-level test should bind a complete country and then a country with neither fact to the same row, and check that the map icon ends up invisible with no colour filter. That is the recycled-row case the old code left dirty.

@@ -1,7 +1,7 @@
 /*
  * Row view that shows one Country: its flag, name and capital, an optional emblem, a map icon
- * whose tint reflects map support, and a warning icon for Antarctica. The fields are filled when
- * the layout is bound, so bind should be called only after that.
+ * whose visibility and tint follow the country's map status, and a warning icon for Antarctica.
+ * The fields are filled when the layout is bound, so bind should be called only after that.
  */
 package com.aldavo.countryquiz.custom_controls;
 
@@ -22,6 +22,40 @@
 @Deprecated
 @EViewGroup(R.layout.row_control_country)
 public class CountryRowView extends LinearLayout {
+
+    /**
+     * Map status as shown by the map icon. Map support and a map key are independent facts, so
+     * there are four states, and each one decides both the visibility and the tint of the icon.
+     */
+    enum MapStatus {
+        NONE(0),
+        SUPPORT_WITHOUT_KEY(R.color.colorHalfGrey),
+        KEY_WITHOUT_SUPPORT(R.color.colorWrongAnswer),
+        COMPLETE(R.color.colorText);
+
+        final int tintColorId;
+
+        MapStatus(int tintColorId) {
+            this.tintColorId = tintColorId;
+        }
+
+        boolean isShown() {
+            return this != NONE;
+        }
+
+        static MapStatus of(Country country) {
+            final boolean hasSupport = country.isMapSupport();
+            final boolean hasKey = !country.getMapKey().isEmpty();
+            if (hasSupport && hasKey) {
+                return COMPLETE;
+            } else if (hasSupport) {
+                return SUPPORT_WITHOUT_KEY;
+            } else if (hasKey) {
+                return KEY_WITHOUT_SUPPORT;
+            }
+            return NONE;
+        }
+    }
 
     @ViewById
     AppCompatImageView flagImage;
@@ -52,24 +86,7 @@
     public void bind(Country country) {
         int drawableResourceId = this.getResources().getIdentifier(country.getKey(), "drawable", getContext().getPackageName());
         flagImage.setImageResource(drawableResourceId);
-        // The map icon is visible when map support is set or a map key exists, and invisible only
-        // when neither holds.
-        if(country.isMapSupport() || !country.getMapKey().isEmpty()){
-            mapImage.setVisibility(VISIBLE);
-        } else {
-            mapImage.setVisibility(INVISIBLE);
-        }
-
-        // The tint encodes the pair: support without a key gives half grey, a key without support
-        // gives the wrong-answer colour, and both give the text colour. When neither holds, no
-        // filter is set and the icon is already invisible.
-        if(country.isMapSupport() && country.getMapKey().isEmpty()){
-            mapImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorHalfGrey), android.graphics.PorterDuff.Mode.SRC_IN);
-        } else if (!country.isMapSupport() && !country.getMapKey().isEmpty()) {
-            mapImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorWrongAnswer), android.graphics.PorterDuff.Mode.SRC_IN);
-        } else if (country.isMapSupport() && !country.getMapKey().isEmpty()) {
-            mapImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorText), android.graphics.PorterDuff.Mode.SRC_IN);
-        }
+        applyMapStatus(MapStatus.of(country));
         countryNameView.setText(country.getName());
         capitalCityView.setText(country.getCapitalCity());
 
@@ -87,4 +104,18 @@
         final boolean isAntarctica = country.getContinent() == Continent.ANTARCTICA;
         warningImage.setVisibility(isAntarctica ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * Shows the map icon tinted for the given status, or hides it for NONE. The filter is cleared
+     * when hidden, because a recycled row may still carry the previous country's tint.
+     */
+    private void applyMapStatus(MapStatus status) {
+        if (status.isShown()) {
+            mapImage.setColorFilter(ContextCompat.getColor(getContext(), status.tintColorId), android.graphics.PorterDuff.Mode.SRC_IN);
+            mapImage.setVisibility(VISIBLE);
+        } else {
+            mapImage.clearColorFilter();
+            mapImage.setVisibility(INVISIBLE);
+        }
+    }
 }
